The Wi-Fi send manager repeats the same logic in several places, and those copies can drift apart. Turning the hotspot off is written out twice. The two open-network configurations are built by two near-identical methods. The test for whether an SSID is the join target appears three times. Adding and enabling the target, then saving it on success, is duplicated. The joined bookkeeping also appears twice. I want one definition of each of these steps. Every caller, event, status value and connection decision must stay exactly as it is today.

This class drives the radio for the send feature: it hosts an open hotspot, or scans for one and joins it. Reading through it, the same small steps are copied between methods. In each case the copies are currently equal, but they sit far enough apart that a fix to one could easily miss the other. The job here is to give each step a single home and leave every observable behaviour alone.

The first duplicate is the hotspot-off block. closeWifiAp and search both contain the same condition, getWifiApState() != WIFI_AP_STATE_DISABLING || WIFI_AP_STATE_DISABLED != getWifiApState(). Inside it, both call setWifiApEnabled(false) and reset myStatus to STATUS_UNKNOW. I move that block unchanged into a private stopWifiAp. The condition is awkward, because it calls getWifiApState twice and is nearly always true. Still, I keep it character for character. Tidying it would be a behaviour question, not a refactor. closeWifiAp still fires SERVER_DISCONNECTING before the block and SERVER_DISCONNECTED after it. search still goes on to startWifi afterwards.

The second duplicate is the pair of setWifiParams overloads. The ScanResult version and the protected (String, String, String) version set the same group ciphers, KeyMgmt NONE, a null pre-shared key, the same pairwise ciphers and the same protocols. They also set hiddenSSID false and status ENABLED. The only real difference is that the ScanResult version also copies the BSSID. So the ScanResult overload now calls the String overload with result.SSID and nulls for the two unused key arguments, then sets BSSID on the returned object. For a scan result with SSID "RFAPx", both the old and new code give SSID "\"RFAPx\"", the same cipher and protocol bits, and the scan result's BSSID. Assigning BSSID after the other fields rather than before makes no difference to a plain configuration object.

I considered the reverse direction, with the String overload calling the ScanResult one. That cannot work, because there is no ScanResult to pass. The String overload is also protected, so a subclass may rely on it. Keeping it as the base and deriving the private one from it leaves its signature and result intact. Its inline comment currently describes it as the same configuration as the ScanResult overload. That wording becomes backwards, so I rewrite it to say the ScanResult overload builds on this one and adds the BSSID.

The third duplicate is the SSID match. isConnected checks ssid != null && connWifiConfig != null, then whether either string contains the other. enableNetworkOutTime performs the containment check with connWifiConfig already known to be non-null. addIntoNetWork(String) checks info.getSSID() != null and connWifiConfig != null, then the containment in the opposite operand order. Since || here has no side effects, the order does not matter. I fold all three into a private isTargetSsid(String) that includes both null guards. In enableNetworkOutTime the guards are redundant but harmless: connWifiConfig is checked just above, and the lines that normalise the connection SSID before the test stay as they are, so the helper receives the same string it does today. In addIntoNetWork(String), info != null stays at the call site because it guards the getSSID call itself.

With a target of "\"RFAPabc\"" and a current SSID of "RFAPabc", the target contains the current SSID. The old expressions and the new helper both answer true, so isConnected sets the flag and addIntoNetWork(String) treats the join as already done. With a current SSID of "\"Home\"", neither string contains the other. Both versions answer false, and isConnected falls into its retry branch exactly as before.

The fourth duplicate is the add-and-enable step. enableNetworkOutTime and addIntoNetWork(String) both call addNetwork on connWifiConfig, then enableNetwork(wcgID, true), and call saveConfiguration only when enabling succeeds. I put that in a private enableTarget(WifiConfiguration) that returns the enable result. The WIFIHelper.updateNetwork call stays in enableNetworkOutTime before the helper, because only the retry path updates the stored network first. The re-stamp of enableNetworkTime, the reset of isConnected and the synchronized block around all of it stay in enableNetworkOutTime.

I deliberately leave addIntoNetWork(ScanResult) out of this helper. It calls addNetwork and enableNetwork but never saveConfiguration. Routing it through enableTarget would start persisting configurations that are not persisted today. It also stamps enableNetworkTime between the two calls, which the helper cannot reproduce without changing what the receiver's retry window counts from.

One small consequence in addIntoNetWork(String) is that the "enableNetwork" log line now comes just before addNetwork rather than between addNetwork and enableNetwork. The message text and tag stay the same. Nothing reads that log, and no caller can tell the difference.

The fifth duplicate is the joined bookkeeping. Both addIntoNetWork overloads end their wait by setting myStatus to STATUS_CLIENT, firing CLIENT_JOINED and logging the same announcement. A private onJoined holds those three statements in the same order. The String overload still returns true afterwards. Its interrupted path still returns false without calling onJoined, so CLIENT_JOINED still fires only on a completed join. Other code reads myStatus as STATUS_CLIENT to decide whether to leave the network, so keeping that assignment in the same place in the sequence matters.

There is a minor simplification in setWifiApEnabled. It builds defaulSSID + Base64.toUnicode(phoneModel()) twice, once for the HTC profile path and once for the plain field, and calls phoneModel() again even though the local phoneModel already holds the same value. I compute the SSID once from the local and use it in both branches. phoneModel() reads Build.MODEL and truncates it the same way each time, so the string is identical. The HTC fallback logic is untouched. If setHTCSSID fails or the model is not an HTC, the plain SSID field still gets the same value. If the encoding throws, the surrounding catch still returns false, as it does today.

There are also the several sleep-and-poll loops. I am not merging those into one. Each handles interruption differently: some print the stack trace, search logs the message, openWifi ignores it, and addIntoNetWork(String) returns false. Their exit conditions also differ. A shared helper would need enough parameters to erase the benefit, and it could quietly change how interrupts are treated.

Everything the other screens use keeps its name and signature: startWifiAp, closeWifiAp, search, getScanResults, getResultName, both addIntoNetWork overloads, leaveNetWork, registerWifiReceiver, unregisterWifiReceiver, getWifiManager, phoneModel and myStatus. All new members are private.

A test should check that the two configuration builders still agree on every bit field and differ only in BSSID. It should check that isTargetSsid returns true for quoted against unquoted forms of the same name and false for unrelated names or a null target. It should also check that saveConfiguration runs only when enableNetwork reports success. Finally, it should check that closeWifiAp and search both leave myStatus at STATUS_UNKNOW after turning the hotspot off.

@@ -129,11 +129,19 @@
 	 */
 	public void closeWifiAp() {
 		ConnectionEventController.getInstance().fireStateEvent(ConnectionStateListener.SERVER_DISCONNECTING);
+		stopWifiAp();
+		ConnectionEventController.getInstance().fireStateEvent(ConnectionStateListener.SERVER_DISCONNECTED);
+	}
+
+	/**
+	 * Requests the hotspot off and resets myStatus without waiting for the radio. Shared by
+	 * closeWifiAp and search so both turn the hotspot off under the same condition.
+	 */
+	private void stopWifiAp() {
 		if (getWifiApState() != WIFI_AP_STATE_DISABLING || WIFI_AP_STATE_DISABLED != getWifiApState()) {
 			setWifiApEnabled(false);
 			myStatus = STATUS_UNKNOW;
 		}
-		ConnectionEventController.getInstance().fireStateEvent(ConnectionStateListener.SERVER_DISCONNECTED);
 	}
 
 	/**
@@ -247,9 +255,7 @@
 				e.printStackTrace();
 			}
 		}
-		myStatus = STATUS_CLIENT;
-		ConnectionEventController.getInstance().fireStateEvent(ConnectionStateListener.CLIENT_JOINED);
-		Log.e(tag, "广播上线");
+		onJoined();
 	}
 
 	/**
@@ -316,10 +322,7 @@
 	 * none), then scans and blocks until the receiver reports the scan finished.
 	 */
 	public void search() {
-		if (getWifiApState() != WIFI_AP_STATE_DISABLING || WIFI_AP_STATE_DISABLED != getWifiApState()) {
-			setWifiApEnabled(false);
-			myStatus = STATUS_UNKNOW;
-		}
+		stopWifiAp();
 		startWifi();
 		isScanFinish = false;
 		try {
@@ -362,13 +365,14 @@
 			apConfig = new WifiConfiguration();
 			boolean isHtcSsidSet = false;
 			String phoneModel = phoneModel();
+			String ssid = defaulSSID + Base64.toUnicode(phoneModel);
 			// For models whose name contains "htc", the SSID goes on the profile object through
 			// setHTCSSID. If that fails, the plain SSID field is used instead.
 			if (!TextUtils.isEmpty(phoneModel) && phoneModel.toLowerCase().indexOf("htc") > -1) {
-				isHtcSsidSet = setHTCSSID(apConfig, defaulSSID + Base64.toUnicode(phoneModel()));
+				isHtcSsidSet = setHTCSSID(apConfig, ssid);
 			}
 			if (!isHtcSsidSet) {
-				apConfig.SSID = defaulSSID + Base64.toUnicode(phoneModel());
+				apConfig.SSID = ssid;
 			}
 			// No key management and no pre-shared key, so clients join without a password.
 			apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -417,21 +421,8 @@
 	 * NONE and no key the network is joined unencrypted.
 	 */
 	private WifiConfiguration setWifiParams(ScanResult result) {
-		WifiConfiguration apConfig = new WifiConfiguration();
+		WifiConfiguration apConfig = setWifiParams(result.SSID, null, null);
 		apConfig.BSSID = result.BSSID;
-		apConfig.SSID = "\"" + result.SSID + "\"";
-		apConfig.hiddenSSID = false;
-		apConfig.status = WifiConfiguration.Status.ENABLED;
-		apConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-		apConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-		apConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		apConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-		apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		apConfig.preSharedKey = null;
-		apConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-		apConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-		apConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-		apConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 		return apConfig;
 	}
 
@@ -519,8 +510,7 @@
 			if (isAvailable && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
 				WifiInfo info = wifiManager.getConnectionInfo();
 				String ssid = info.getSSID();
-				if (ssid != null && connWifiConfig != null
-						&& (connWifiConfig.SSID.indexOf(ssid) > -1 || ssid.indexOf(connWifiConfig.SSID) > -1)) {
+				if (isTargetSsid(ssid)) {
 					Log.e(tag, "连接上之后.广播上线 " + ssid);
 					isConnected = true;
 				} else {
@@ -560,8 +550,8 @@
 	 * 配置WIFI参数
 	 */
 	protected WifiConfiguration setWifiParams(final String SSID, final String sharedKey, final String preKey) {
-		// Same open configuration as the ScanResult overload, but matched by quoted SSID alone
-		// with no BSSID.
+		// Open configuration matched by quoted SSID alone; the ScanResult overload builds on this
+		// one and adds the BSSID.
 		WifiConfiguration apConfig = new WifiConfiguration();
 		apConfig.SSID = "\"" + SSID + "\"";
 		apConfig.hiddenSSID = false;
@@ -592,23 +582,49 @@
 				String ssid = wifiManager.getConnectionInfo().getSSID();
 				if (TextUtils.isEmpty(ssid))
 					ssid = "";
-				if (!(connWifiConfig.SSID.indexOf(ssid) > -1 || ssid.indexOf(connWifiConfig.SSID) > -1)) {
-					// Updates, adds and enables the target, saving the configuration only when
-					// enabling succeeds. The time is stamped again so the next retry waits a full
-					// period.
+				if (!isTargetSsid(ssid)) {
+					// Updates the target, then adds and enables it through enableTarget, which saves
+					// the configuration only when enabling succeeds. The time is stamped again so
+					// the next retry waits a full period.
 					WIFIHelper.updateNetwork(wifiManager, connWifiConfig);
-					int wcgID = wifiManager.addNetwork(connWifiConfig);
-
-					boolean isSuc = wifiManager.enableNetwork(wcgID, true);
-					if (isSuc) {
-						wifiManager.saveConfiguration();
-					}
+					enableTarget(connWifiConfig);
 					Log.e("enableNetworkOutTime", "enableNetworkOutTime");
 					enableNetworkTime = System.currentTimeMillis();
 				}
 				isConnected = false;
 			}
 		}
+	}
+
+	/**
+	 * Whether ssid names the join target: either string contains the other, so the quoted form in
+	 * connWifiConfig matches a quoted or unquoted ssid. False while ssid or connWifiConfig is null.
+	 */
+	private boolean isTargetSsid(String ssid) {
+		return ssid != null && connWifiConfig != null
+				&& (connWifiConfig.SSID.indexOf(ssid) > -1 || ssid.indexOf(connWifiConfig.SSID) > -1);
+	}
+
+	/**
+	 * Adds config and enables it, saving the configuration only when enabling succeeds. Returns
+	 * whether enabling succeeded.
+	 */
+	private boolean enableTarget(WifiConfiguration config) {
+		int wcgID = wifiManager.addNetwork(config);
+		boolean isSuc = wifiManager.enableNetwork(wcgID, true);
+		if (isSuc) {
+			wifiManager.saveConfiguration();
+		}
+		return isSuc;
+	}
+
+	/**
+	 * Marks this device as a client and announces the completed join.
+	 */
+	private void onJoined() {
+		myStatus = STATUS_CLIENT;
+		ConnectionEventController.getInstance().fireStateEvent(ConnectionStateListener.CLIENT_JOINED);
+		Log.e(tag, "广播上线");
 	}
 
 	/**
@@ -629,18 +645,13 @@
 		isConnected = false;
 		WifiInfo info = wifiManager.getConnectionInfo();
 		enableNetworkTime = System.currentTimeMillis();
-		if (info != null && connWifiConfig != null && info.getSSID() != null && (info.getSSID().indexOf(connWifiConfig.SSID) > -1
-				|| connWifiConfig.SSID.indexOf(info.getSSID()) > -1)) {
+		if (info != null && isTargetSsid(info.getSSID())) {
 			isConnected = true;
 			Log.e("addIntoNetWork", "Connected==true");
 		} else {
 			if (connWifiConfig != null) {
-				int wcgID = wifiManager.addNetwork(connWifiConfig);
 				Log.e("addIntoNetWork", "enableNetwork");
-				boolean isSuc = wifiManager.enableNetwork(wcgID, true);
-				if (isSuc) {
-					wifiManager.saveConfiguration();
-				}
+				enableTarget(connWifiConfig);
 				startScan();
 			}
 		}
@@ -658,9 +669,7 @@
 				return isSus;
 			}
 		}
-		myStatus = STATUS_CLIENT;
-		ConnectionEventController.getInstance().fireStateEvent(ConnectionStateListener.CLIENT_JOINED);
-		Log.e(tag, "广播上线");
+		onJoined();
 		return isSus = true;
 	}
 
